In the mutual fund schemes row of a story, the return-period spinner forgets what the reader picked. Every time a non-empty schemes result reaches the row, whether from a rebind or a refreshed result, the spinner and its label jump back to the default period, so the returns shown no longer match the reader's choice. The row should come back with the period last selected for that widget for as long as the view lives. A widget with no earlier selection should still open on today's default period, and one widget's choice must not carry over to another.

The spinner is set up from scratch on every non-empty schemes result. The observer calls bindSpinnerData, which leads to setSpinnerData, and that builds a new CustomSpinnerMFReturns, attaches it, installs a new selection listener and then writes spinnerData[4] and selects position 4. Nothing in that sequence asks what was selected before, so the reader's choice lasts only until the next result arrives.

That arrival is not rare. setViewData removes the previous observer and creates a fresh one on each bind, and LiveData hands its stored value to a newly attached observer once that observer is active. Scrolling the row away and back can therefore be enough to run the whole setup again, even when the schemes are the same. The reader sees the label change without having touched anything.

The cause is that the selection lives only in the spinner and the binding, and both are overwritten. The listener knows the position at the right moment, but it uses it only to write a label. I want the view itself to remember the position, since the view is what is rebound and it already carries state between binds in mFundSchemesObserver.

One remembered integer would be the smallest fix, but it is wrong as soon as the same view is bound to a different widget: a choice made for one set of funds would show up on another. I key the position by the widget string that setViewData receives, in a small HashMap. It holds one entry per widget string this view has bound, so it stays tiny and goes away with the view.

I also consider leaving the spinner alone when it already has an adapter. That helps only when the same binding comes back. A recycled holder could carry a spinner last used for another widget, and a new holder has no selection at all. Rebuilding as today and then restoring the right position works in all of these cases and leaves the setup sequence intact.

The listener needs some care. It takes its key when the spinner is set up, not when a selection arrives. If it read the field late, a callback from a spinner set up for one widget could store its position under whichever widget was bound afterwards. With the key fixed in a local, each spinner writes only to its own entry.

Timing matters in setViewData for the same reason. I record the newly bound widget string only after the old observer has been removed. Were it recorded earlier, a result delivered to the old observer in between would set up the old row under the new widget's key. Placed just before the new observer is created, the field always agrees with the observer that is about to use it.

Android also reports programmatic selections to the listener, so the preselection will usually come back through onItemSelected. That is harmless: it stores the position that was just applied, and an untouched widget simply ends up with 4 recorded, which is what it would get anyway. I read the remembered position before the adapter is replaced, so nothing that happens during the setup can influence which position is restored.

Take a widget string "A" where the reader picks position 2. Under the present lines the label becomes spinnerData[2], and the next non-empty result writes spinnerData[4] and selects 4. Under the new lines the listener stores 2 under "A", so the next result looks up 2, writes spinnerData[2] and selects 2. If the view is then bound to "B", there is no entry for "B", the lookup gives 4, and the row opens exactly as it does now. Going back to "A" gives 2 again.

The check that the spinner has more than one entry stays, and so does the default of 4, which now has a name. A stored position needs no range check, because it was reported by a spinner filled from the same string array that supplies the label. The lookup uses get with a null test and not getOrDefault, which on Android needs a newer API level than the app may support. HashMap accepts a null key, so a spinner set up before any widget has been bound still works and starts on the default.

bindSpinnerData keeps its signature, and the rest of the program also calls it directly with a view and a binding. Such a call now restores the choice for the widget most recently bound to that view, or position 4 if there is none, which is the same outcome the row's own observer gets. I leave the load-more tag alone: it is still reset to 0 on each non-empty result, because whether the list is expanded is a separate question from which period is selected. The empty branch keeps setting the record count to 0 and does not touch the remembered choice, so a later non-empty result for the same widget still restores it. The comments that describe a return to the default position have to change along with the behaviour.

A test should bind the view with one widget string, deliver a non-empty result and check that position 4 and its label are used. It should then select position 2, deliver the result again through a rebind, and expect position 2 with the matching label. A second widget string should start at 4, and returning to the first should give 2. One more case is worth pinning: a selection reported by the first widget's spinner after the second has been bound must leave the second widget's starting position at 4. What none of this covers is a newly created view, which begins with an empty map; keeping the choice beyond the view's life would need storage elsewhere, and the problem here does not call for it.

@@ -3,7 +3,8 @@
  * passes the widget string to StoryItemsViewModel.fetchMutualFundsWidgetDetail and observes the
  * shared schemes LiveData. Before observing, it removes the observer this view registered on an
  * earlier bind. A non-empty result fills the binding, resets the load-more tag and rebuilds the
- * spinner. An empty or null result sets the record count to 0.
+ * spinner. The rebuilt spinner shows the return period last selected for the bound widget, or the
+ * default period when none was selected yet. An empty or null result sets the record count to 0.
  */
 package com.et.reader.views.item.story;
 
@@ -22,6 +23,9 @@
 import com.et.reader.views.CustomSpinnerMFReturns;
 import com.et.reader.views.item.BaseRecyclerItemView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class StoryMutualFundWidgetItemView extends BaseStoryItemView {
 
     /**
@@ -29,6 +33,23 @@
      * new one and onChanged does not fire twice for this view.
      */
     private Observer<MutualFundSchemesObject> mFundSchemesObserver;
+
+    /**
+     * Spinner position preselected for a widget that has no remembered selection.
+     */
+    private static final int DEFAULT_RETURN_POSITION = 4;
+
+    /**
+     * Last selected spinner position for each widget string bound to this view. The spinner is
+     * rebuilt on every non-empty result, so the selection has to be kept outside of it.
+     */
+    private final Map<String, Integer> mReturnPositions = new HashMap<>();
+
+    /**
+     * The widget string of the latest bind. It is the key under which a spinner set up from now on
+     * looks up and stores its position, and it is null until the first bind.
+     */
+    private String mBoundWidgetData;
 
     public StoryMutualFundWidgetItemView(Context context, NewsItem newsItem) {
         super(context, newsItem);
@@ -39,6 +60,12 @@
         // One array feeds both the adapter and the selected label, so spinner positions and labels
         // stay aligned.
         final String[] spinnerData = this.getResources().getStringArray(R.array.mutual_fund_array_mf_contextual);
+        // The key is fixed here, so a late callback from this spinner never stores its position
+        // under a widget that was bound afterwards.
+        final String widgetData = mBoundWidgetData;
+        // Read before the adapter is replaced, so the setup below cannot affect the restored
+        // position.
+        final int preselectedPosition = getPreselectedPosition(widgetData);
         CustomSpinnerMFReturns returnsValue = new CustomSpinnerMFReturns(mContext, spinnerData);
         binding.mfContextualSpinner.setAdapter(returnsValue);
         binding.mfContextualSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -46,17 +73,32 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Each selection writes that position's label from the array into the binding.
                 binding.setSelectedReturnPeriod(spinnerData[position]);
+                // The position is remembered for the next rebuild. The preselection may arrive here
+                // too, and then stores the position that was just applied.
+                mReturnPositions.put(widgetData, position);
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        // With more than one entry, position 4 is preselected. The label is written directly, and
-        // the selection listener may write the same label again.
+        // With more than one entry, the remembered or default position is preselected. The label is
+        // written directly, and the selection listener may write the same label again.
         if (binding.mfContextualSpinner.getCount() > 1) {
-            binding.setSelectedReturnPeriod(spinnerData[4]);
-            binding.mfContextualSpinner.setSelection(4);
+            binding.setSelectedReturnPeriod(spinnerData[preselectedPosition]);
+            binding.mfContextualSpinner.setSelection(preselectedPosition);
         }
+    }
+
+    /**
+     * Returns the position last selected for the given widget, or the default position when nothing
+     * has been selected for it in this view.
+     */
+    private int getPreselectedPosition(String widgetData) {
+        Integer rememberedPosition = mReturnPositions.get(widgetData);
+        if (rememberedPosition == null) {
+            return DEFAULT_RETURN_POSITION;
+        }
+        return rememberedPosition;
     }
 
     @Override
@@ -81,6 +123,9 @@
         if (mFundSchemesObserver != null) {
             storyItemsViewModel.getFundSchemesObjectMutableLiveData().removeObserver(mFundSchemesObserver);
         }
+        // Updated only once the old observer is gone, so a result delivered to that observer still
+        // belongs to the widget it was registered for.
+        mBoundWidgetData = mfWidgetData;
         mFundSchemesObserver = new Observer<MutualFundSchemesObject>() {
             @Override
             public void onChanged(MutualFundSchemesObject mutualFundSchemesObject) {
@@ -91,8 +136,9 @@
                     // The tag keyed by R.id.mf_contextual_close_open_status is reset to 0 on every
                     // non-empty result.
                     binding.mfLoadMoreContainer.setTag(R.id.mf_contextual_close_open_status, 0);
-                    // The spinner's adapter and listener are rebuilt on each non-empty result,
-                    // which puts the selection back at its default position.
+                    // The spinner's adapter and listener are rebuilt on each non-empty result. The
+                    // position last selected for this widget is restored, or the default position
+                    // is used when there is none.
                     bindSpinnerData(StoryMutualFundWidgetItemView.this, binding);
                 } else {
                     binding.setTotalRecords(0);
